Options for the ad layout come from its XML attributes, and code can override them at runtime. Once a setter runs, though, the value the layout declared is gone. A screen that changes the options for a while can neither go back to what the layout asked for nor find out whether the current options still match it, short of copying every value beforehand.

Please let callers return all eight options to their declared values in one step, and ask whether any currently differs. Layouts that never use this should report exactly what they report today.

The class comment describes the arrangement: the options are read once from the XML attributes at inflation, the setters override the same values, and the getters return the current fields without looking at the XML again. The constructor reads each attribute straight into the field that a setter later overwrites. There is one slot per option, and it serves both as what the layout declared and as what applies now.

That is the whole cause of the gap. setParentalControl assigns over parentalControl, and the string that came from the layout is no longer held anywhere in the object. The TypedArray cannot help either, because it is recycled at the end of the constructor and must not be read after that. So a caller who wants the declared value back has to have saved it before overriding it, and has to do so for every option it might touch.

The need is real in this program. The main cinema activity finds the ad container and sets temporal to false, hideable to false and clickable to true, while the ad cache reads all eight options from a container found under the same id. An activity that wants such overrides only for a while has to repeat the layout's values in Java to undo them, and those copies drift as soon as someone edits the XML.

The direct cure is to keep the declared values beside the current ones. I add eight private final fields, one per option, and have the constructor read the attributes into those. Making them final means no setter can disturb them, which is exactly the property that is missing now. The current fields keep their names and meaning, so nothing that reads or writes them has to change.

I consider keeping the AttributeSet and reading it again on request, and reject it. An AttributeSet handed out during inflation is normally backed by the parser, which moves on once the view is built, so holding it for later is unsafe. Eight small fields cost almost nothing and also make the comparison trivial. Another route is to have each setter remember the value it replaces, but that spreads bookkeeping over every setter and only recalls the previous value, not the declared one, after two calls in a row.

Restoring is one public method, restoreDeclaredOptions, which copies all eight declared values into the current fields. The constructor uses the same method to fill the current fields the first time, so the list of assignments exists once and the initial state and the restored state cannot disagree. Because the constructor calls it, I make it final: a subclass override would otherwise run before the subclass's own fields are ready.

The second half is a query, differsFromDeclaredOptions. It compares values and does not record that a setter ran. If the layout says temporal is true and code calls setTemporalFlag(true), the options still match the layout, and false is the useful answer. A dirty flag would say otherwise, and it would need every setter to maintain it. The primitives compare with the ordinary operator. parentalControl is a String that is null when its attribute is not set, so it needs a comparison by content that accepts null on either side. TextUtils.equals from the platform does this, at the price of one import.

Take a layout that declares temporal as true, a temporal value of 9 seconds and a parental control of askParent. After inflation isTemporal gives true. Code then calls setTemporalFlag(false) and setParentalControl(null). Under the present lines isTemporal gives false and getParentalControl gives null, and no call on the object leads back. Under the new lines those two getters give the same answers at that moment, but differsFromDeclaredOptions returns true, and after restoreDeclaredOptions isTemporal is true again, getParentalControl is askParent and the query returns false.

The other case worth walking through is a view built with a null AttributeSet, which the interstitials test does for a banner. The constructor then normally falls back to the defaults passed in the reads: false for five of the booleans, true for allowOpenBrowser, null for the parental control and the fallback constant for the seconds, unless a theme supplies something else. Those defaults become the declared values. If code calls setAllowOpenBrowser(false) and then restores, allowOpenBrowser returns to true. For callers, "declared" therefore covers defaults as well, and the comment on the new fields says so.

Two limits deserve a line of documentation. Restoring only assigns the option fields; it does not call setClickable, so the clickable state the View keeps for itself is left alone. And it cannot reach code that has already copied the options. The ad cache takes its values through the getters, so a restore made after it has read them probably has no effect on that copy until the options are read again. I see no reason to add notification for this; the setters have the same limit.

Existing behaviour holds because the attribute reads keep their keys, defaults and order, and only their destination changes. By the time the constructor returns, each current field holds the value it would have been given directly. The getters and setters keep their signatures, so the activity, the cache and the tests compile as they are. The class comment needs a sentence, since it should now mention that the declared values are kept as well as the current ones.

A test should inflate a layout with non-default values for all eight options, override every one, check that the query gives true, restore, and then check each getter and that the query gives false. Covering all eight matters because the likeliest mistake is a forgotten or crossed assignment among similar names. I also want a case that sets an option to its declared value and expects false, one that moves parentalControl from null to a string and back, and one that restores twice with overrides in between, to pin down that the declared values survive.

@@ -1,12 +1,14 @@
 /*
  * Holds the ad display options for a LinearLayout, read once from its XML attributes when the view
  * is inflated. The setters then let code override the same values at runtime. The getters return
- * the current fields and do not look at the XML again.
+ * the current fields and do not look at the XML again. The values read at inflation are kept
+ * apart from the current ones, so code can compare against them and go back to them.
  */
 package pt.sapo.mobile.android.sapokit.ads.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,23 +30,37 @@
 	private String parentalControl;
 	private int temporalValueInSeconds;
 	
+	// The options as the layout declared them, or their defaults where an attribute is absent.
+	// The setters never change these; they only change the current values above.
+	private final boolean declaredTransparentFlag;
+	private final boolean declaredTemporalFlag;
+	private final boolean declaredClickableFlag;
+	private final boolean declaredHideableFlag;
+	private final boolean declaredAllowBackground;
+	private final boolean declaredAllowOpenBrowser;
+	private final String declaredParentalControl;
+	private final int declaredTemporalValueInSeconds;
+	
 	public AdLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// Every boolean defaults to false except allowOpenBrowser, which defaults to true, and
 		// parentalControl is null when the attribute is not set.
 		TypedArray customAttributes = context.obtainStyledAttributes(attrs, R.styleable.AdLinearLayout);
-		this.transparentFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_transparent, false);
-		this.temporalFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_temporal, false);
-		this.clickableFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_clickable, false);
-		this.hideableFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_hideable, false);
-		this.allowBackground = customAttributes.getBoolean(R.styleable.AdLinearLayout_allow_background, false);
-		this.allowOpenBrowser = customAttributes.getBoolean(R.styleable.AdLinearLayout_allow_open_browser, true);
-		this.parentalControl = customAttributes.getString(R.styleable.AdLinearLayout_parental_control);
-        this.temporalValueInSeconds = customAttributes.getInteger(R.styleable.AdLinearLayout_temporal_value_in_seconds, TIME_IN_SECONDS_FOR_BANNER_VISIBILITY);
+		this.declaredTransparentFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_transparent, false);
+		this.declaredTemporalFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_temporal, false);
+		this.declaredClickableFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_clickable, false);
+		this.declaredHideableFlag = customAttributes.getBoolean(R.styleable.AdLinearLayout_hideable, false);
+		this.declaredAllowBackground = customAttributes.getBoolean(R.styleable.AdLinearLayout_allow_background, false);
+		this.declaredAllowOpenBrowser = customAttributes.getBoolean(R.styleable.AdLinearLayout_allow_open_browser, true);
+		this.declaredParentalControl = customAttributes.getString(R.styleable.AdLinearLayout_parental_control);
+		this.declaredTemporalValueInSeconds = customAttributes.getInteger(R.styleable.AdLinearLayout_temporal_value_in_seconds, TIME_IN_SECONDS_FOR_BANNER_VISIBILITY);
 		// The TypedArray must be recycled after reading; the values have already been copied into
 		// fields, so nothing reads it afterwards.
 		customAttributes.recycle();
+		
+		// The current values start out equal to the declared ones.
+		restoreDeclaredOptions();
 	}
 	
 	public boolean isTransparent() {
@@ -115,4 +131,35 @@
 	public void setParentalControl(String parentalControl) {
 	    this.parentalControl = parentalControl;
 	}
+	
+	/**
+	 * Puts every option back to the value it had at inflation, undoing all setter calls made since.
+	 * The View's own clickable state is left alone, and code that has already copied the options
+	 * keeps what it read. Final because the constructor calls it.
+	 */
+	public final void restoreDeclaredOptions() {
+	    this.transparentFlag = declaredTransparentFlag;
+	    this.temporalFlag = declaredTemporalFlag;
+	    this.clickableFlag = declaredClickableFlag;
+	    this.hideableFlag = declaredHideableFlag;
+	    this.allowBackground = declaredAllowBackground;
+	    this.allowOpenBrowser = declaredAllowOpenBrowser;
+	    this.parentalControl = declaredParentalControl;
+	    this.temporalValueInSeconds = declaredTemporalValueInSeconds;
+	}
+	
+	/**
+	 * Tells whether any option currently differs from its value at inflation. Values are compared,
+	 * so a setter call that repeats the declared value does not count as a difference.
+	 */
+	public boolean differsFromDeclaredOptions() {
+	    return transparentFlag != declaredTransparentFlag
+	            || temporalFlag != declaredTemporalFlag
+	            || clickableFlag != declaredClickableFlag
+	            || hideableFlag != declaredHideableFlag
+	            || allowBackground != declaredAllowBackground
+	            || allowOpenBrowser != declaredAllowOpenBrowser
+	            || temporalValueInSeconds != declaredTemporalValueInSeconds
+	            || !TextUtils.equals(parentalControl, declaredParentalControl);
+	}
 }
